The extra height allowed around a feed ad is decided separately in two spots: when the ad view is first sized, and again when its large image finishes loading. If someone adjusts one and misses the other, the ad's space follows one rule at first and another after the image arrives. Keep that rule in a single spot, with every resulting height unchanged.

The feed ad gets its height in two stages. When the ad view exists, the code takes calculatedH(recyRateWH) and adds a padding. Later, when the large image has loaded, it works out the real ratio and sets the container height to calculatedH(imgWHRate) plus a padding. Both stages choose that padding with their own copy of the same logic: start at zero, ask DeviceUtils.isLargeScreen(mContext), then assign 45 or 30. Only comments at the two stages say the two are meant to agree, and nothing in the code enforces it. Changing 30 to 36 in one copy would compile and look right until an image finished loading and the height followed the other number.

I want the choice to live in one small private method, feedAdPadding(), which both stages call. It returns 45 on a large screen and 30 otherwise. The starting value of zero disappears, since both branches always overwrote it. The explanation of the two numbers moves to the method, because that is where someone tuning them will look.

I considered going further and having the shared method return the whole height, image plus padding. I decided against it because the two stages pass differently sourced ratios, recyRateWH in one and a float computed from the bitmap in the other, so a common parameter would force me to settle a type and perhaps introduce a conversion that could shift rounding. The image callback also needs the unpadded height for the image itself. Sharing only the padding removes the real duplication and leaves both calculatedH calls exactly as they are. Two constants would be a weaker answer, as the large-screen branch would still be written twice.

The numbers come out the same. Suppose calculatedH yields 400 for some ratio. On a large screen the present lines give 400 plus 45, so 445, and on any other screen 430. With the shared method the sums are again 445 and 430, at both stages. The image's own height stays at 400 in the callback, since the padding only goes into adParams.height. The timing of the check does not move either: the callback still asks about the screen when the image completes and does not reuse an answer from the first stage, so a change of screen in between is treated as it is today.

The method is private, so callers have nothing to adapt to. The call inside the image listener resolves to the enclosing loader, which already supplies mContext there. A test should pin the padding at 45 and 30 for the two screen classes, and check that for an image whose ratio equals recyRateWH the height after loading matches the initial one, since that agreement is what this protects.

@@ -313,14 +313,7 @@
         }
 
         if(adView != null) {
-            // Extra height added to the scaled image: 45 on large screens and 30 otherwise, the
-            // same padding used when the large image later finishes loading.
-            int padding = 0;
-            if(DeviceUtils.isLargeScreen(mContext)) {
-                padding = 45;
-            } else {
-                padding = 30;
-            }
+            int padding = feedAdPadding();
             // Example: on a screen that is not large, the height is calculatedH(recyRateWH) plus
             // 30; the view spans the container's full width and is centred in it.
             int calculatedH = calculatedH(recyRateWH) + padding;
@@ -330,6 +323,18 @@
             // The container's tag holds the feed ad, so code holding the view can reach the ad.
             container.setTag(ad);
         }
+    }
+
+    /**
+     * Extra height added to the scaled image of a feed ad: 45 on large screens and 30 otherwise.
+     * It applies both when the ad view is first sized and when a large image finishes loading, so
+     * the two heights follow the same rule.
+     */
+    private int feedAdPadding() {
+        if(DeviceUtils.isLargeScreen(mContext)) {
+            return 45;
+        }
+        return 30;
     }
 
     //大图模式
@@ -386,12 +391,7 @@
                         imgParams.height = calculatedH(imgWHRate);
                         adViewHolder.mLargeImage.setLayoutParams(imgParams);
                         // 修改广告容器高度
-                        int padding = 0;
-                        if(DeviceUtils.isLargeScreen(mContext)) {
-                            padding = 45;
-                        } else {
-                            padding = 30;
-                        }
+                        int padding = feedAdPadding();
                         // The container height becomes the new image height plus the same padding,
                         // so it follows the real image ratio rather than recyRateWH.
                         adParams.height = calculatedH(imgWHRate) + padding;
